Today the only thing that decides whether enqueueFetch leads to a network load is the global expiry window. A caller that knows its course needs a more recent curriculum cannot say so, and the run keeps the cached copy for as long as that window lasts.

Callers should be able to state, in milliseconds, the maximum age they accept for the cached curriculum in a given fetch. An older copy is then refreshed even if the global window has not passed. The limit can only tighten the window, never extend it. A negative age is rejected with an exception. Calls that give no age behave as they do now.

The decision sits in includeCurriculum. It adds Variables.currentAssignments.TimeCurriculumToExpire to curriculumUpdatedAt and treats the curriculum as fresh while the sum is at least Clock.now(). That window is the only input to the decision besides the timestamp and the clock. enqueueFetch takes a context and a courseId and puts only the course id into the work data, so nothing a caller knows about its own freshness needs can reach doWork.

The need is therefore for a second, per-request limit next to the global one. I give enqueueFetch an optional maxAgeMillis, carry it in the input data, and have the worker require both conditions before it calls the copy fresh. Because the two are combined with a logical and, the caller's limit can only cause more refreshes. A caller that passes a very large age still gets a refresh once the global window has passed, which keeps the configured expiry meaningful.

A simple force flag would be the obvious alternative, but it gives the caller only all or nothing. It would reload even when another run has refreshed the curriculum a moment earlier. An age handles that case, and an age of 0 comes very close to forcing anyway: any copy whose timestamp lies before the current millisecond counts as stale. Changing TimeCurriculumToExpire instead would affect every course and every caller, which is far too broad.

Take a curriculum updated at 1,000,000 with an expiry window of 3,600,000, and a run at 1,600,000. The present comparison is 4,600,000 >= 1,600,000, so the copy is fresh whatever the caller wants. With a maximum age of 300,000, the new check also compares the actual age of 600,000 with 300,000, finds it too old, and includeCurriculum becomes false. With a maximum age of 900,000 both conditions hold and the copy stays fresh. With no age given, only the first comparison counts, so the result is the same as today.

I write the new condition as now - updatedAt <= maxAgeMillis rather than adding the age to the timestamp. A caller might pass Long.MAX_VALUE to mean any age, and the addition would then overflow to a negative number and make a fresh copy look stale. The subtraction has no such problem with realistic timestamps. I also read Clock.now() once into a local, so that both conditions judge the same instant. The age is measured when the worker runs, not when it is enqueued. That matters because the request waits for a connected network, and the copy keeps ageing during the wait.

The work data needs a way to say that no limit was given. I use NO_MAX_AGE, which is -1, both as the stored value and as the default when the key is missing. Requests that are already queued when the app is updated carry only the course id, so they fall back to that default and keep the present behaviour. The sentinel is also why enqueueFetch has to refuse negative ages: an accidental -1 would otherwise be read silently as no limit at all. A require call makes the mistake visible to the caller at once, before any work is enqueued.

The existing call from CourseCurriculumRequester passes only the application context and the course id, and it still compiles because the new parameter defaults to null. I add @JvmOverloads so that the two-argument form also remains for any Java code that calls through the companion. The comment at the top and the one above the freshness check both describe expiry as the sole criterion, so both have to mention the maximum age.

Tests should pin down the boundary, where an age exactly equal to the maximum still counts as fresh and one millisecond more does not. They should also check that a generous maximum age does not rescue a copy past the global window, that input data without the new key gives today's result, and that enqueueFetch throws IllegalArgumentException for -1. A missing course still ends in the false branch whatever the age, and one case for that is enough.

@@ -3,7 +3,9 @@
  * enqueueFetch schedules a one-time run that waits for a connected network and carries the course
  * id as input. Dependencies are injected in init, before doWork runs. doWork then picks a
  * curriculum from memory or local storage and calls the remote loader only when that copy has
- * expired or is absent.
+ * expired, is older than the maximum age given by the caller, or is absent. The maximum age is
+ * optional and travels as input next to the course id. It can shorten the expiry window for one
+ * run but never extend it.
  */
 package com.veltaren.android.coursetaking.curriculum
 
@@ -57,10 +59,18 @@
             if (it.context == requester.curriculumContext) it else null
         } ?: requester.loadCurriculumLocal()
 
+        val maxAgeMillis = inputData.getLong(KEY_MAX_AGE_MILLIS, NO_MAX_AGE)
+
         // Example: updated at T with an expiry window E, the curriculum counts as fresh while T +
-        // E >= now. A missing curriculum or course counts as stale.
+        // E >= now. If the caller gave a maximum age A, now - T <= A must hold as well. A missing
+        // curriculum or course counts as stale.
         val includeCurriculum = existing?.course?.let {
-            it.curriculumUpdatedAt.toEpochMilli() + Variables.currentAssignments.TimeCurriculumToExpire >= Clock.now()
+            val updatedAt = it.curriculumUpdatedAt.toEpochMilli()
+            val now = Clock.now()
+            val withinExpiry = updatedAt + Variables.currentAssignments.TimeCurriculumToExpire >= now
+            // Subtracting keeps a very large maximum age from overflowing.
+            val withinMaxAge = maxAgeMillis == NO_MAX_AGE || now - updatedAt <= maxAgeMillis
+            withinExpiry && withinMaxAge
         } ?: false
 
         if (!includeCurriculum) {
@@ -76,12 +86,29 @@
 
     companion object {
         private const val KEY_COURSE_ID = "key_course_id"
+        private const val KEY_MAX_AGE_MILLIS = "key_max_age_millis"
 
-        fun enqueueFetch(context: Context, courseId: Long) {
+        // Also the default for an absent key, so requests without a maximum age use only the expiry.
+        private const val NO_MAX_AGE = -1L
+
+        /**
+         * Schedules a refresh of the curriculum of [courseId].
+         *
+         * [maxAgeMillis] is the oldest cached curriculum the caller accepts, measured when the
+         * worker runs. It applies on top of the regular expiry window; null means no extra limit.
+         */
+        @JvmOverloads
+        fun enqueueFetch(context: Context, courseId: Long, maxAgeMillis: Long? = null) {
+            require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            val data = workDataOf(KEY_COURSE_ID to courseId)
+            val data = workDataOf(
+                KEY_COURSE_ID to courseId,
+                KEY_MAX_AGE_MILLIS to (maxAgeMillis ?: NO_MAX_AGE),
+            )
             WorkManager.getInstance(context).enqueue(
                 OneTimeWorkRequestBuilder<FetchSubscriberCurriculumWorker>()
                     .setConstraints(constraints)
